Level 2 Long always registers its four creature spawn entries: three with weight 2 and one with weight 500. A variant with the same corridors, surface, colours and music but no creatures, such as a quiet or debug version, cannot be built from it. The only choice today is to copy the whole class, as other level variants already do. This biome should offer a way to build it without those entries. The existing no-argument construction must keep behaving exactly as it does now. Code that gets an instance should also be able to tell which kind it has.

The constructor hands the builder chain to the superclass in one call: the WALL surface, the -6710887 water, fog and sky-effect colours, and the LEVEL2LONGMUSIC music. It then attaches LEVEL2LONGROOM through LEVEL2PLACER and makes four method_8708 calls, all in category class_1311.field_6303. field_6091 gets 2, 0, 2. field_6125 and field_6059 get 2, 0, 3. field_6068 gets 500, 0, 2. Nothing is conditional. Every instance of this biome gets exactly those four entries.

The gap is that the spawn table is welded to everything else. If the program wants a second registered level that looks and sounds identical but is empty of creatures, the only route is a near-copy of this class. The header comment already admits the class is itself mostly a duplicate of Level2. Adding another duplicate just to drop four lines would repeat the surface chain, the colour constants and the feature wiring a third time.

I want a constructor that takes a boolean saying whether to register the entries. The existing no-argument constructor delegates to it with true. The program registers the biome with new Level2Long(), and that call keeps producing the same biome: same builder chain, same feature, same four entries in the same order. The test iterates Level2Long.class among the level classes, probably by reflection. The public no-argument constructor still exists, so whatever it looks up there still resolves.

I considered making the spawn weights themselves parameters. That would let a caller pass 0 for everything, but a zero-weight entry is still an entry, and it widens the constructor to a dozen numbers for a need nobody has. I also considered a subclass that somehow removes entries after super runs. The entries are added in the parent constructor body rather than through an overridable hook, so there is nothing to intercept. The four method_8708 calls are the only thing that differs, so a single flag guarding them is the smallest honest option.

The flag should also be kept on the instance in a private final field, with a public accessor. Code that receives a Level2Long, such as registration or a test, can then tell whether it is the populated or the empty variant without inspecting the superclass's spawn lists. The field is assigned after super and after method_8719, just before the entries. That is legal for a final field because every path through the boolean constructor assigns it exactly once. The delegating constructor cannot touch it before this(true), which is fine because the target does.

Concretely, new Level2Long() today yields four field_6303 entries: field_6091 with 2, 0, 2 and the field_6068 entry with weight 500, among others. After the change it still yields those four, and the accessor reports true. new Level2Long(false) yields the same WALL surface, the same -6710887 colours, LEVEL2LONGMUSIC and the LEVEL2LONGROOM feature placed by LEVEL2PLACER, but no field_6303 entries at all, and the accessor reports false. The client overrides are untouched. method_8711 and method_8698 return 226217111 for both variants, whatever x and z are.

The header comment currently says the class has "the same four entity entries" and that the constructor "adds the entries". Both become conditional, so I rewrite that part of the comment to say the entries are there by default and skipped when asked. The inline comment listing the weights stays accurate because the values do not change; I keep it above the guarded block. The comment above the builder chain says it is identical to Level2's chain apart from the music argument. That remains true, and it stays with the chain in the boolean constructor.

A test should construct both variants and check the spawn lists for field_6303. The default one should have exactly four entries with the listed weights. The false one should have none, while both carry the LEVEL2LONGROOM feature in field_13171. The test should also assert that the accessor matches the argument. Registration is unchanged: only "level2long" is registered, with the default constructor. Registering an empty variant under a new id is left to whoever needs it, since a new biome id would show up in saved worlds.

@@ -1,9 +1,9 @@
 /*
  * Duplicates Level2's configuration, apart from LEVEL2LONGMUSIC and the LEVEL2LONGROOM feature. It
- * has the same WALL surface, the same -6710887 colour value and the same four entity entries in
- * category field_6303. The constructor hands the builder to the superclass, then attaches the
- * feature through its own Level2RoomDecorator and adds the entries. The client-side overrides
- * return a fixed constant.
+ * has the same WALL surface, the same -6710887 colour value and, by default, the same four entity
+ * entries in category field_6303. The constructor hands the builder to the superclass, then
+ * attaches the feature through its own Level2RoomDecorator and adds the entries unless it was
+ * asked to leave them out. The client-side overrides return a fixed constant.
  */
 package net.drarelio.backrooms.biome;
 
@@ -37,8 +37,22 @@
 	 * Level2Long.
 	 */
 	public static final class_3284<class_3113> LEVEL2PLACER = new Level2RoomDecorator(class_3113.field_24891);
+	/**
+	 * Whether this instance registered the four field_6303 entries; false for variants built
+	 * without them.
+	 */
+	private final boolean entitySpawns;
 
 	public Level2Long() {
+		this(true);
+	}
+
+	/**
+	 * Builds the biome with the same surface, effects and LEVEL2LONGROOM feature as the
+	 * no-argument constructor. When entitySpawns is false the four field_6303 entries are left
+	 * out, so a variant of the level stays empty of those entities.
+	 */
+	public Level2Long(boolean entitySpawns) {
 		// Identical to Level2's chain apart from the LEVEL2LONGMUSIC argument to method_27346.
 		super(new class_1959.class_1960().method_8737(new LevelSurfaceBuilder(class_3527.field_25017), new class_3527(WALL, WALL, WALL))
 				.method_8735(class_1963.field_9384).method_8738(class_1961.field_9371).method_8740(0.0F).method_8743(0.0F).method_8747(1.0F).method_8727(0.0F)
@@ -46,12 +60,22 @@
 		// LEVEL2LONGROOM takes the place of LEVEL2ROOM and is placed through this class's
 		// decorator.
 		method_8719(class_2893.class_2895.field_13171, LevelsFeatureInit.LEVEL2LONGROOM.method_23397(class_3037.field_13603).method_23388(LEVEL2PLACER.method_23475(class_2998.field_13436)));
+		this.entitySpawns = entitySpawns;
 		// The entries copy Level2's: field_6091 gets 2, 0, 2; field_6125 and field_6059 get 2, 0,
-		// 3; field_6068 gets 500, 0, 2.
-		method_8708(class_1311.field_6303, new class_1959.class_1964(class_1299.field_6091, 2, 0, 2));
-		method_8708(class_1311.field_6303, new class_1959.class_1964(class_1299.field_6125, 2, 0, 3));
-		method_8708(class_1311.field_6303, new class_1959.class_1964(class_1299.field_6059, 2, 0, 3));
-		method_8708(class_1311.field_6303, new class_1959.class_1964(class_1299.field_6068, 500, 0, 2));
+		// 3; field_6068 gets 500, 0, 2. Variants built without entity spawns skip all of them.
+		if (entitySpawns) {
+			method_8708(class_1311.field_6303, new class_1959.class_1964(class_1299.field_6091, 2, 0, 2));
+			method_8708(class_1311.field_6303, new class_1959.class_1964(class_1299.field_6125, 2, 0, 3));
+			method_8708(class_1311.field_6303, new class_1959.class_1964(class_1299.field_6059, 2, 0, 3));
+			method_8708(class_1311.field_6303, new class_1959.class_1964(class_1299.field_6068, 500, 0, 2));
+		}
+	}
+
+	/**
+	 * Reports whether the four field_6303 entries were added when this instance was built.
+	 */
+	public boolean hasEntitySpawns() {
+		return entitySpawns;
 	}
 
 	@Environment(EnvType.CLIENT)
